When a captured argument comes back with the wrong type during recomposition, the failure doesn't say which argument was wrong or which composable was being restored. An unknown classId is silently treated as the subtitle overlay. Both cases should fail with a message that identifies the argument or classId, so a packing mistake can be diagnosed from the error alone. Valid recompositions must behave as before.

Two composables share one set of fields, and `invoke` restores the types with plain casts. The fields it casts are reused under names that don't fit the second composable: `items` comes out of `$onLongPress`, `entries` out of `$onMoveDown`, and the two handlers out of `$modifier` and `$focusRequester`. The constructor forwards these by position, as in `this(1, text, flag, callback, firstHandler, items, ...)`. A value in the wrong slot therefore probably compiles and only fails at the cast in `invoke`. The resulting exception names types at most, and a single `invoke` contains two `() -> Unit` casts and two `Function1` casts, so the type alone doesn't identify the argument.

The `else` branch has a related weakness. It handles classId 1, but it would also accept any other value. If someone adds a third constructor with classId 2 and forgets the branch, `invoke` goes to `subtitleSelectionOverlayRecompose` and fails on a cast that has nothing to do with the real mistake, or even calls the wrong composable. I give 1 its own branch and make `else` throw an `IllegalStateException` containing the classId.

For the casts I use one private inline helper with a reified type, which takes the argument name and the stored value. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch cast failures thrown inside the composables and blame them on the captured arguments. Separate typed fields for each composable would remove the casts altogether, but that reworks the storage both constructors share, which is too much for a clearer message. The names passed in are the constructor parameter names, not the field names, because `items` tells the reader more than `$onLongPress` does.

Suppose `$modifier` holds a String under classId 0. Today that gives a `ClassCastException` about String and Modifier. Afterwards it is still a `ClassCastException`, but it reads "Captured argument modifier (classId 0) is java.lang.String, expected androidx.compose.ui.Modifier". If `$onMoveDown` is null under classId 1, the present cast to a non-null `Map` throws a `NullPointerException`. The new code throws a `ClassCastException` saying that `entries` is null and `java.util.Map` was expected. That change of exception type is deliberate, so both kinds of bad value are reported the same way.

Correct values still reach the same calls in the same order. The check has limits: swapping `firstHandler` and `secondHandler` still passes, because both are `Function1`, and element types stay unchecked as they are today. The unchecked-cast suppression is no longer needed, and the header comment should mention the new failures. A test should pin the argument name, classId and both types in the message, plus the unknown classId case. It probably needs reflection to set up such states, since the public constructors take typed parameters.

@@ -2,7 +2,8 @@
  * Captures every argument of one of two composables so that it can be recomposed later as a
  * composer-and-flags callback. Each of the two public constructors fixes classId and packs its
  * arguments into the same shared fields. Invoke casts each field back and forwards the captured
- * change flags along with the composer and flag it receives.
+ * change flags along with the composer and flag it receives. A field that holds the wrong type
+ * fails with the name of the argument it stands for, and an unknown classId is rejected.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -57,16 +58,27 @@
       changed1: Int,
   ) : this(1, text, flag, callback, firstHandler, items, secondHandler, index, entries, changed, changed1)
 
+  /** Casts a captured [value] back to [T], naming the [argument] if the field holds anything else. */
+  private inline fun <reified T : Any> captured(argument: String, value: Any?): T =
+      value as? T
+          ?: throw ClassCastException(
+              "Captured argument $argument (classId $classId) is ${value?.javaClass?.name}, " +
+                  "expected ${T::class.java.name}")
+
   // classId selects which composable is recomposed
-  @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(p0: Composer, p1: Int) {
     when (classId) {
-      0 -> heroActionButtonRecompose(`$label`, `$enabled`, `$onClick`, `$modifier` as Modifier,
-          `$onLongPress` as () -> Unit, `$focusRequester` as FocusRequester, `$actionIndex`,
-          `$onMoveDown` as () -> Unit, `$$changed`, `$$changed1`, p0, p1)
-      else -> subtitleSelectionOverlayRecompose(`$onLongPress` as List<*>, `$actionIndex`, `$enabled`,
-          `$onClick`, `$onMoveDown` as Map<*, *>, `$label`, `$modifier` as Function1<*, *>,
-          `$focusRequester` as Function1<*, *>, `$$changed`, `$$changed1`, p0, p1)
+      0 -> heroActionButtonRecompose(`$label`, `$enabled`, `$onClick`,
+          captured<Modifier>("modifier", `$modifier`),
+          captured<() -> Unit>("onLongPress", `$onLongPress`),
+          captured<FocusRequester>("focusRequester", `$focusRequester`), `$actionIndex`,
+          captured<() -> Unit>("onMoveDown", `$onMoveDown`), `$$changed`, `$$changed1`, p0, p1)
+      1 -> subtitleSelectionOverlayRecompose(captured<List<*>>("items", `$onLongPress`),
+          `$actionIndex`, `$enabled`, `$onClick`, captured<Map<*, *>>("entries", `$onMoveDown`),
+          `$label`, captured<Function1<*, *>>("firstHandler", `$modifier`),
+          captured<Function1<*, *>>("secondHandler", `$focusRequester`), `$$changed`, `$$changed1`,
+          p0, p1)
+      else -> throw IllegalStateException("Unknown classId $classId")
     }
   }
 }
